The bottom tabs on the main screen are described twice: once as tab bar entries and again as pages, in two separate lists. The two lists match only because each is filled in the same order and repeats the accessories condition, and a comment has to warn people about it. Whoever adds or moves a tab can easily change one list and forget the other, and the bar would then open the wrong page. Please have each tab state its entry and its page together. Titles, icons, order and pages must stay as they are.

The tab shell keeps two fields for one concept. mTabEntities holds the title and icons for the tab bar, mFragmentList holds the pages, and mCurrentPosition indexes both. initData first fills mTabEntities completely, then fills mFragmentList completely, and tests mIsShowAccessories once in each pass. The result is correct today, because both passes use the same order and the same condition.

The weakness is that nothing but a comment enforces this. The comment above the fragment calls says that the order must mirror the tab entries and that adding a tab means changing both lists at the same position. The compiler cannot help, since either list is valid alone. If someone adds a sixth entry to mTabEntities in the middle and forgets mFragmentList, the code still builds, and every tab from that position on except the last opens the page of its neighbour.

I want the pairing to be part of the data. A small private class, HomeTab, holds a CustomTabEntity and a Fragment, and a single list, mTabs, replaces the two fields. A tab can then not be constructed without its page, and the accessories condition is tested once, around one complete tab. The order of the mTabs statements becomes the only order there is.

I considered keeping both lists and filling them through a helper that takes an entry and a fragment. That would tidy initData, but the two lists would remain separate fields, and later code could still add to one of them directly. I also considered a Pair instead of a class, but first and second say nothing at the point of use, whereas entity and fragment do. The class costs a few lines and needs no new import, because both of its property types are already used by the fields it replaces.

The two views still need lists of their own kind. At present CommonFragmentAdapter receives an ArrayList of Fragment and setTabData receives an ArrayList of CustomTabEntity. I derive both from mTabs with mapTo into an explicitly typed ArrayList, so the argument types are exactly what they are now. A plain map would return a List, which setTabData probably does not accept, and I see no reason to depend on what the adapter's constructor tolerates.

Take mIsShowAccessories as false. Under the present lines mTabEntities ends up with 首页, 拍卖, 交易 and 我的 at positions 0 to 3, and mFragmentList holds HomePageV4Fragment, AuctionListFragment, FreeTransactionHomeFragment and MineFragment at the same positions. With mTabs there are four HomeTab objects, and the two derived lists have the same contents in the same order. Position 3 is 我的 with MineFragment both before and after.

With mIsShowAccessories as true, both present lists have five elements: 配件 and AccessoriesZoneFragment sit at position 3, and 我的 and MineFragment move to position 4. The single conditional HomeTab gives the same result, so the comment about index 3 and index 4 remains true and I keep it. This matters because a restored mCurrentPosition is applied to the tab bar and the pager alike, and any other check on a tab position probably assumes this order too.

One detail does change, but only internally. Today all the TabEntityBean objects are created before the first fragment, while afterwards each entry is created just before its own fragment. The entries take only a title and two icon resources, so I expect no dependency between the two. The fragments themselves are still created in the same relative order. The adapter also gets its own list instead of a reference to a field, which is harmless as long as nothing changes the pages after setup; the surrounding lines fill the list only before the adapter is built.

A few other places have to follow. offscreenPageLimit reads mFragmentList.size, so it takes mTabs.size, which is still 4 or 5 and still keeps every page. The comment on mCurrentPosition names the two old fields, and the header comment speaks of parallel lists, so both need new wording. The warning about mirroring the order goes away, because the situation it warns about no longer exists. The fields are private, and the callers that start this screen, such as the launch and password screens, go through newInstance, which is unaffected.

A test should pin down the pairing for both values of the accessories setting. It can start the activity, check that the pager's adapter reports 4 or 5 items, select each tab in turn and assert the class of the page shown at that position. The case worth the most attention is the last tab, which must open MineFragment at position 3 in one layout and at position 4 in the other. Such a test should pass on the present code as well, which makes it a useful check that only the structure is changing.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's bottom-tab shell: a tab bar and a ViewPager2-style pager that share one index,
- * built from parallel lists of tab entries and fragments whose length depends on
+ * built from one list that pairs each tab entry with its fragment and whose length depends on
  * AppUtil.isShowAccessories. Startup dialogs run as a chain: onResume on tab 0 requests the
  * version, the version result calls checkProtocol, the protocol result calls checkRemind, and the
  * remind result shows a dialog. EventBus subscribers schedule delayed auction refresh events on a
@@ -90,15 +90,19 @@
      * instead of 3.
      */
     private var mIsShowAccessories = false
-    private var mTabEntities = ArrayList<CustomTabEntity>()
-
-    /**
-     * Indexes both mTabEntities and mFragmentList, which are filled in the same order so that a
-     * tab position is also a page position.
+
+    /**
+     * One bottom tab: its entry in the tab bar together with the page it opens.
+     */
+    private class HomeTab(val entity: CustomTabEntity, val fragment: Fragment)
+
+    /**
+     * Indexes mTabs, which feeds both the tab bar and the pager, so that a tab position is also a
+     * page position.
      */
     private var mCurrentPosition = 0
 
-    private val mFragmentList = ArrayList<Fragment>()
+    private val mTabs = ArrayList<HomeTab>()
     /**
      * Time of the last unconfirmed back press, used for the 2000 ms exit window.
      */
@@ -167,59 +171,56 @@
             verifyToken("")
         }
         binding.homeTabLayout.background = HomePageDrawable.tabBg()
-        mTabEntities.add(
+        mTabs += HomeTab(
             TabEntityBean(
                 "首页",
                 R.mipmap.icon_bottom_home,
                 R.mipmap.icon_bottom_home_select
-            )
+            ),
+            HomePageV4Fragment.newInstance()
         )
-        mTabEntities.add(
+        mTabs += HomeTab(
             TabEntityBean(
                 "拍卖",
                 R.mipmap.icon_bottom_auction,
                 R.mipmap.icon_bottom_auction_select
-            )
+            ),
+            AuctionListFragment.newInstance()
         )
 
-        mTabEntities.add(
+        mTabs += HomeTab(
             TabEntityBean(
                 "交易",
                 R.mipmap.icon_bottom_free,
                 R.mipmap.icon_bottom_free_select
-            )
+            ),
+            FreeTransactionHomeFragment.newInstance()
         )
 
         // When enabled, this entry takes index 3 and shifts the last tab to index 4.
         if (mIsShowAccessories) {
-            mTabEntities.add(
+            mTabs += HomeTab(
                 TabEntityBean(
                     "配件",
                     R.mipmap.icon_bottom_accessories,
                     R.mipmap.icon_bottom_accessories_select
-                )
+                ),
+                AccessoriesZoneFragment.newInstance()
             )
         }
-        mTabEntities.add(
+        mTabs += HomeTab(
             TabEntityBean(
                 "我的",
                 R.mipmap.icon_bottom_mine,
                 R.mipmap.icon_bottom_mine_select
-            )
+            ),
+            MineFragment.newInstance()
         )
 
-        // This order must mirror the tab entries above; adding a tab means changing both lists at
-        // the same position.
-        mFragmentList.add(HomePageV4Fragment.newInstance())
-        mFragmentList.add(AuctionListFragment.newInstance())
-        mFragmentList.add(FreeTransactionHomeFragment.newInstance())
-        if(mIsShowAccessories){
-            mFragmentList.add(AccessoriesZoneFragment.newInstance())
-        }
-        mFragmentList.add(MineFragment.newInstance())
-
-        binding.homeFragment.adapter = CommonFragmentAdapter(this, mFragmentList)
-        binding.homeTabLayout.setTabData(mTabEntities)
+        // The pager and the tab bar are both fed from mTabs, so they always have the same order.
+        binding.homeFragment.adapter =
+            CommonFragmentAdapter(this, mTabs.mapTo(ArrayList<Fragment>()) { it.fragment })
+        binding.homeTabLayout.setTabData(mTabs.mapTo(ArrayList<CustomTabEntity>()) { it.entity })
         binding.homeTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 mCurrentPosition = position
@@ -248,7 +249,7 @@
         binding.homeFragment.isUserInputEnabled = false
         // Keeping every page offscreen means no fragment is destroyed while the user switches
         // tabs.
-        binding.homeFragment.offscreenPageLimit = mFragmentList.size
+        binding.homeFragment.offscreenPageLimit = mTabs.size
         binding.homeFragment.setCurrentItem(mCurrentPosition, false)
         // Prefetches the caution image so the dialog can open immediately on tab 2.
         vm.getCautionImg()
